Reporting a wrong channel for a guide event is completely silent. If the source has no art base, the report is skipped without a word. If building or sending the request fails, the error is swallowed. The guide screen also wraps the call in runCatching, so nothing surfaces there either. When a user says their wrong-channel reports are not reaching the server, there is nothing to look at.

The report should leave a trace when it is skipped, when it is sent, and when it fails, including the failure's cause. It must still never throw, and its request body must stay exactly as it is.

Today the coroutine body does three things, and none of them leaves a trace. If `source.artBase` is blank it returns `Unit.INSTANCE` straight away. Otherwise it builds a POST to "/api/wrong" with a body of the form {"key":...,"ch":...}, executes it and closes the response unread. Any Throwable along the way is handed to `ResultKt.createFailure(th)` and dropped. The header comment says this plainly: "errors are discarded, so the result is always Unit." The caller in the guide view model adds its own `runCatching` around a `withContext(Dispatchers.IO)` call. So a failed report is invisible at every level, and so is a skipped one.

The cause is not a bug in the request itself. The file simply has no diagnostic output at all. Swallowing errors is a deliberate choice, since a failed report should not disturb the guide. But swallowing them without recording them means the three outcomes look identical from outside: skipped for lack of a server, sent, and failed. I want to tell those apart without changing what the caller receives.

The file imports no logging facility. I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and no new dependency. The rest of the program may well route logs through something else. That still has to be checked, but the standard logger is the one option guaranteed to compile here without touching other files.

I'll set levels by how unusual each outcome is. A skip caused by a blank art base is a normal configuration state, so it gets FINE. The outgoing body and the completion message also get FINE, because they are routine and would be noise at INFO. A caught Throwable gets WARNING and is passed to `LOG.log(Level, String, Throwable)` so the stack trace is kept. The `ResultKt.createFailure(th)` call stays, and the method still ends with `return Unit.INSTANCE`. Callers see no difference: the Kotlin wrapper still gets Unit, and nothing new is thrown.

For the FINE messages I'll use the parameterised form with `{0}` and `{1}` placeholders. That way nothing is formatted when the level is off. I'll keep apostrophes out of those patterns, because MessageFormat treats a single quote as an escape. The body string travels as a parameter, so its braces are never parsed as placeholders. The elapsed time is passed as a String rather than a Long, so MessageFormat does not add locale grouping separators to it. The WARNING message uses plain concatenation, because the Throwable overload does no placeholder formatting anyway.

To make failures easier to read, I'll record `System.nanoTime()` just before the try and report the elapsed milliseconds in both the completion and failure messages. This separates a call that timed out after a long wait from one that failed at once, for example while building the request. A small private static helper does the conversion, so both call sites read the same. I'll also lift the path "/api/wrong" into a private constant. The request and the "Sending" message then name the same target, and the request path itself does not change.

I considered logging the HTTP status, since the comment already admits the status is not checked. But the response object is only ever closed here, and I won't lean on members of the client's response type that this code does not already use. So the completion message says only that the call completed, not that the server accepted the report. I'll update the comment above `execute()` to say so, so nobody reads "completed" as "accepted". I'll also reword the header and the catch comment, which would otherwise still claim that errors are silently discarded.

Two examples. First, a source with a blank art base, key "abc" and a null channel. Today this returns Unit with no output. With the change it still returns Unit, and it emits one FINE record: "Skipping wrong-channel report for key=abc ch=null: source has no art base". Second, the same key against a server that refuses the connection. Today `execute()` throws, the exception is wrapped and lost, and Unit comes back. With the change Unit still comes back, and a WARNING record reads "Wrong-channel report for key=abc ch=null failed after N ms" with the exception attached. Before that failure there is also a FINE record showing the body {"key":"abc","ch":null} about to go to /api/wrong.

One edge case concerns null values. A null key or channel is already serialised as JSON null, and the log messages print "null" for them, which is the useful reading. The catch covers Throwable, so a cancellation surfacing inside the blocking call would also be logged as a WARNING. Since `execute()` blocks and is probably not cancellable from the coroutine side, that should be rare, and logging it is harmless. None of the new calls can throw in normal use, so the "always Unit" promise holds.

A test should attach a Handler to the class's logger at level FINE. With a blank art base, it should assert exactly one FINE record carrying the key, and that no request is made. With a client whose call throws, it should assert a WARNING record whose thrown field is that exception, and that the result is still `Unit.INSTANCE`. A further check should confirm the posted body is unchanged, with "key" still ahead of "ch".

@@ -2,12 +2,15 @@
  * Posts an event key and a channel as {"key":...,"ch":...} to the server's wrong path. The class
  * is a coroutine body whose create copies the source, client, key and channel into a new instance
  * that invokeSuspend then reads. The report is skipped when the art base is blank, the reply is
- * ignored and errors are discarded, so the result is always Unit.
+ * ignored, and errors are logged at WARNING with their stack trace before being discarded, so
+ * the result is always Unit. Skips, outgoing bodies and completed calls are logged at FINE.
  */
 package app.api;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import app.ui.sports.SportsUiKt;
@@ -29,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class WrongChannelReport extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(WrongChannelReport.class.getName());
+    private static final String PATH = "/api/wrong";
+
     public Object scope;
     public final Source source;
     public final PulseRepository apiClient;
@@ -63,14 +69,18 @@
         Source source = this.source;
         // Without an art base there is no server, so nothing is sent.
         if (StringsKt.isBlank(source.artBase)) {
+            LOG.log(Level.FINE, "Skipping wrong-channel report for key={0} ch={1}: source has no art base",
+                    new Object[]{this.key, this.channel});
             return Unit.INSTANCE;
         }
         PulseRepository apiClient = this.apiClient;
+        // Taken before the request is built so failures report how long they took.
+        long startNanos = System.nanoTime();
         try {
             HttpClient httpClient = apiClient.httpClient;
             // The request target comes from PulseRepository.buildRequest with this source and
             // path, as in the verify call.
-            RequestBuilder buildRequest = PulseRepository.buildRequest(apiClient, source, "/api/wrong");
+            RequestBuilder buildRequest = PulseRepository.buildRequest(apiClient, source, PATH);
             // LinkedHashMap keeps key ahead of ch in the serialized body.
             Map linkedHashMap = new LinkedHashMap();
             String str = this.key;
@@ -84,12 +94,24 @@
             String jsonObject = new JsonObject(linkedHashMap).toString();
             Pattern pattern = MediaTypes.PATTERN;
             buildRequest.method("POST", RequestBodies.create(jsonObject, SportsUiKt.parseMediaType("application/json")));
-            // The response is closed unread, and its status is not checked.
+            LOG.log(Level.FINE, "Sending wrong-channel report to {0}: {1}", new Object[]{PATH, jsonObject});
+            // The response is closed unread, and its status is not checked, so the log below
+            // only records that the call completed, not that the server accepted the report.
             httpClient.newCall(buildRequest.build()).execute().close();
+            LOG.log(Level.FINE, "Wrong-channel report for key={0} completed in {1} ms",
+                    new Object[]{this.key, elapsedMillis(startNanos)});
         } catch (Throwable th) {
-            // Network or build errors are wrapped and dropped.
+            // Network or build errors are logged with their stack trace, then wrapped and
+            // dropped so the caller still gets Unit.
+            LOG.log(Level.WARNING, "Wrong-channel report for key=" + this.key + " ch=" + this.channel
+                    + " failed after " + elapsedMillis(startNanos) + " ms", th);
             ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
     }
+
+    // Returned as a String so MessageFormat does not add grouping separators.
+    private static String elapsedMillis(long startNanos) {
+        return String.valueOf((System.nanoTime() - startNanos) / 1_000_000L);
+    }
 }
